Screens using the letter column learn which letter is touched, but never that the finger has gone. Anything shown for the touched letter, such as an enlarged preview, cannot be dismissed at the right moment. Let the existing listener optionally learn when such a touch ends, without breaking current listeners.

OnTouchingLetterChangedListener has a single method, which carries a letter. When ACTION_UP or ACTION_CANCEL arrives, onTouchEvent sets choose to -1, invalidates and returns true, so the view drops its own highlight while the listener hears nothing. A host that shows something for the touched letter can only guess with a timer, which goes wrong when the finger rests on one band, because moving within the same band reports nothing.

I want the end of the touch on the same listener, since it closes what onTouchingLetterChanged opens. Passing null or an empty string to the existing method would be shorter, but present listeners probably look the letter up straight away and would receive a value they never had to handle. A second abstract method would break every implementer and any lambda. A default method with an empty body avoids both: the interface keeps one abstract method and existing listeners behave as before. It does need Java 8 language support in the build, which still has to be checked.

The release should pair with a reported letter. A touch at y equal to the height gives an index of LETTERS.length, which the bounds check rejects, so choose can still be -1 when the finger lifts. I therefore remember whether a band was highlighted before clearing it, and notify only in that case. The call comes after choose is reset, so the view is already in its idle state when the listener runs. Cancelling counts the same as lifting, because a preview must go away either way.

Take a finger resting on "E", index 5. Today lifting it turns choose from 5 to -1 in silence; afterwards the same lift also gives one release call. With choose already -1, a lift gives no call before or after. A test should pin down both cases, the cancel case, and that no letter is reported on release. The header comment says lifting happens without a report, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Draws the entries of LETTERS in equal horizontal bands down the view's height and maps the
  * vertical position of a touch to one band. The band under the finger is drawn bold in the
  * highlight colour and reported once each time it changes. Lifting or cancelling clears the
- * highlight without a report, so the same letter can be reported again on the next touch.
+ * highlight and reports the release but no letter, so the same letter can be reported again on
+ * the next touch.
  */
 package com.valmeza.desk.util;
 
@@ -25,6 +26,13 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
+
+        /**
+         * Called once when a touch that highlighted a letter is lifted or cancelled, for example
+         * to hide a preview of that letter. Does nothing unless overridden.
+         */
+        default void onTouchingLetterReleased() {
+        }
     }
 
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -75,8 +83,13 @@
         // past the end is filtered below, though a y just above zero truncates to 0.
         int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A touch that never reached a band has reported no letter, so it has no release either.
+            boolean wasHighlighted = choose != -1;
             choose = -1;
             invalidate();
+            if (wasHighlighted && onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterReleased();
+            }
             return true;
         }
         // Moving within the same band reports nothing.
